Nothing on the sign-up screen stops a second sign-up from starting while one is already running. A quick double tap on the Google button, or a tap on another button before the first flow's screen appears, can start a second flow on top of the first. Both results then come back into the same handling. While a Google or email sign-up is running, the screen's three buttons should be unavailable. They should become available again when the flow fails or the user backs out of the email form. This should also hold if the screen is recreated during the flow.

The activity has three buttons. The Google button calls mSignupWithGoogleManager.login() and the email sign-up button calls mSignupWithEmailManager.signup(). According to the header comment, both managers start their own screens with startActivityForResult. The third button simply opens the email login screen. None of the click handlers checks whether a flow is already under way, and the buttons stay enabled the whole time. The loading dialog only goes up in onActivityResult, after the Google result is back, or in checkUserDetailsComplete. So between the tap and the result nothing on this screen shows that work is in progress.

This creates a real gap. If the user taps the Google button twice in quick succession, login() runs twice. That probably launches the Google picker twice under the same SignupWithGoogleManager.REQUEST_CODE. When both results return, onActivityResult calls showLoadingDialog() twice and hands two results to the manager. The manager may then run two Firebase sign-ins and call onSignupDone twice. That means two user lookups and two attempts to start the next screen. A tap on the Google button followed by a tap on email sign-up mixes the two flows in the same way.

What I want is a single "sign-up in progress" state owned by this activity. It is set when a flow starts and cleared when the flow ends without leaving the screen. The three buttons are disabled while it is set. Success needs no clearing, because both onUserDetailsIncomplete and onUserDetailsCompleteOrUnavailable call finish(). onReceiveFail also ends in onUserDetailsCompleteOrUnavailable. So only onError and a cancelled email form leave the user on this screen, and those are the only places that need to clear the state.

To disable the buttons I need references to them. The ids already appear in the @OnClick annotations, so I bind them with @BindView next to mContentView, typed as View because setEnabled is all I call. ButterKnife accepts a @BindView and an @OnClick on the same id, and the binding class is regenerated from the annotations. The three click methods keep their names and signatures, so the existing binding still calls onLoginButtonGoogleClicked, onSignUpButtonEmailClicked and onLoginButtonEmailClicked as it does now.

One private method, setSignupInProgress(boolean), stores the flag and sets all three buttons' enabled state from it. Keeping both in one place means the flag and the buttons cannot drift apart. The Google and email sign-up handlers call it with true before handing off to their managers. The email login button does not start a result flow, so it does not set the flag. Its handler still returns early while the flag is set. Leaving for the login screen in the middle of a sign-up would leave a stray result coming back to a screen the user has moved on from.

Each handler also checks the flag and returns early, even though a disabled view normally gets no clicks. This costs almost nothing. It covers a click event that was already queued before setEnabled(false) took effect. It also covers a flag restored from saved state before the user taps.

I also looked at simply showing the loading dialog at click time and relying on it to block touches. That would be wrong here. The dialog would sit over the Google picker or the email form, and the email path deliberately shows no dialog. There is also no reliable place to take it down if the user cancels. The button state is quieter and fits both paths.

Clearing the flag is where care is needed. In onError I call setSignupInProgress(false) next to dismissLoadingDialog(). Whichever flow failed, the user can then try again, and the comment there now says so. The email branch of onActivityResult has a comment stating that a result other than RESULT_OK makes the manager do nothing. If I left that alone, backing out of the email form would leave the buttons disabled for good. So that branch now clears the flag when resultCode is not RESULT_OK, and I update its comment to match. RESULT_OK is reachable unqualified because this class is an activity.

For the Google branch I leave the clearing to onError. The existing comment says the dialog stays up until onError or the user data lookup dismisses it. So a cancelled or failed Google result probably reaches onError through the manager. If the manager ever swallowed a cancellation silently, the dialog would already be stuck showing today. The buttons would then be in the same state as the dialog, not worse.

Recreation is the other case. While the Google picker or the email form is in front, this activity can be destroyed and rebuilt, for example after a configuration change or when it is reclaimed in the background. The result is then delivered to a new instance after its onCreate. A fresh instance would start with the flag false and the buttons enabled. The user could start a second flow during the moment before the result lands. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate after ButterKnife.bind and init(). At that point the bound views exist for setSignupInProgress to touch. I declare the override public so it compiles whether or not the base activity has already widened it. When savedInstanceState is null, nothing is restored and the buttons keep their layout state, as today.

Two examples. Today, two fast taps on the Google button call login() twice. Each returning result calls showLoadingDialog() and passes to the manager, so two sign-ins can follow. With the flag, the first tap sets mSignupInProgress to true and disables the buttons, and the second tap returns at the check. Only one result arrives. It then ends either in a finish() on success or in onError, which re-enables the buttons.

The second example is the email form. The user taps the email sign-up button, then presses back in the form, and the result comes back with RESULT_CANCELED. Today the manager does nothing and the screen looks as before. With the flag, the buttons are disabled while the form is open. On the cancelled result the email branch clears the flag, so the user sees the same usable screen as today.

A test should pin down a few behaviours. After a click on either sign-up button, all three buttons report isEnabled() false, and a second click does not reach the manager a second time. Calling onError with any message re-enables them and still shows the snackbar. An email result with RESULT_CANCELED re-enables them. An email result with RESULT_OK leaves them disabled until the manager reports back. Recreating the activity from a bundle saved mid-flow keeps the buttons disabled.

Nothing else about the screen changes. The loading dialog is shown and dismissed at the same points. The routing in checkUserDetailsComplete and its completeness rule stay as they are. Both destination intents keep their flags. The error text shown in the snackbar is unchanged. The only visible difference for callers is the disabled buttons during a flow and the one saved-state entry.

@@ -38,7 +38,22 @@
     @BindView(R.id.content)
     View mContentView;
 
+    @BindView(R.id.login_button_google)
+    View mGoogleButton;
+
+    @BindView(R.id.signup_button_email)
+    View mSignupEmailButton;
+
+    @BindView(R.id.login_button_email)
+    View mLoginEmailButton;
+
+    /** Key under which the in-progress flag survives the activity being recreated mid-flow. */
+    private static final String STATE_SIGNUP_IN_PROGRESS = "signup_in_progress";
+
     private UpSkiDialog mLoadingDialog;
+
+    // True from the moment a Google or email sign-up starts until it fails or is cancelled.
+    private boolean mSignupInProgress;
 
     private SignupWithEmailManager mSignupWithEmailManager;
     private SignupWithGoogleManager mSignupWithGoogleManager;
@@ -50,6 +65,16 @@
         setContentView(R.layout.activity_signup_v2);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // A result may still be on its way to this new instance, so keep the buttons blocked.
+            setSignupInProgress(savedInstanceState.getBoolean(STATE_SIGNUP_IN_PROGRESS, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_IN_PROGRESS, mSignupInProgress);
     }
 
     /**
@@ -78,7 +103,11 @@
                 break;
             case SignupWithEmailManager.REQUEST_CODE:
                 // No dialog here: the email form has already created the account before it
-                // returns, and a result other than RESULT_OK makes the manager do nothing.
+                // returns, and a result other than RESULT_OK makes the manager do nothing, so
+                // the buttons are made available again here for the user to retry.
+                if (resultCode != RESULT_OK) {
+                    setSignupInProgress(false);
+                }
                 mSignupWithEmailManager.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -89,16 +118,28 @@
 
     @OnClick(R.id.login_button_google)
     public void onLoginButtonGoogleClicked() {
+        if (mSignupInProgress) {
+            return;
+        }
+        setSignupInProgress(true);
         mSignupWithGoogleManager.login();
     }
 
     @OnClick(R.id.signup_button_email)
     public void onSignUpButtonEmailClicked() {
+        if (mSignupInProgress) {
+            return;
+        }
+        setSignupInProgress(true);
         mSignupWithEmailManager.signup();
     }
 
     @OnClick(R.id.login_button_email)
     public void onLoginButtonEmailClicked() {
+        // Leaving for the login screen mid sign-up would strand the pending result.
+        if (mSignupInProgress) {
+            return;
+        }
         Intent intent = new Intent(this, LoginWithEmailActivity.class);
         startActivity(intent);
     }
@@ -163,9 +204,11 @@
 
     @Override
     public void onError(String error) {
-        // Dismisses the dialog that may still be showing from a Google result, then reports the
-        // message in a snackbar on the content view.
+        // Dismisses the dialog that may still be showing from a Google result, makes the buttons
+        // available again so the user can retry, then reports the message in a snackbar on the
+        // content view.
         dismissLoadingDialog();
+        setSignupInProgress(false);
         showError(error);
     }
 
@@ -180,6 +223,17 @@
 
     private void dismissLoadingDialog() {
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Records whether a Google or email sign-up is running and enables or disables all three
+     * buttons to match, so a second tap cannot start another flow on top of the first one.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        mSignupInProgress = inProgress;
+        mGoogleButton.setEnabled(!inProgress);
+        mSignupEmailButton.setEnabled(!inProgress);
+        mLoginEmailButton.setEnabled(!inProgress);
     }
 
     @Override
